A request that fails with anything other than an IOException never completes. If the helper cannot be built from the Rest settings, or running it throws an unchecked exception, the exception escapes the background thread, no response is stored and the listener is never called. On Android an uncaught exception like that normally takes the whole app down too.

Such a request should end the way a network failure already does: the listener is told, on the handler's thread, that no response arrived, with code -1. The stack trace must still be printed. Successful requests and IOException failures should behave as they do now.

The promise of this class is that a request runs on its own thread and that rest.finish is posted afterwards, so that the listener hears about it. That holds only if doInBackground returns. At present it returns in two cases: execute gives back an HttpObject, or execute throws an IOException. Any other exception goes straight through the method and out of the thread, and the posting that should follow never happens.

There are two gaps. The first is that the only catch clause is for IOException, so an unchecked exception from execute is not handled. The second is that the choice between HttpsHelper and HttpHelper, including the calls to the Rest getters and the constructors, sits before the try. Widening the catch alone would therefore leave half the problem, because a failure while building the helper would still escape. Both the building and the running have to be covered.

Take a Rest whose getUrl returns null. Under the present lines startsWith throws a NullPointerException before the try is entered, setResponse is never called and the thread dies. With the new lines the same exception arises inside createHelper, which is called within the try, so it is caught, a default HttpObject with code -1 is stored and doInBackground returns. A URL containing a raw space is a more everyday case: the helper probably rejects it with an IllegalArgumentException, either in its constructor or in execute. I would have to check which, but the outcome is now the same for both. For comparison, a refused connection that surfaces as an IOException gives code -1 today and gives code -1 afterwards.

I move the helper selection into its own method, createHelper, with the prefix check and the constructor arguments untouched. The alternative is to pull the whole if/else inside the try, which works equally well but buries the one interesting line, execute, under another level of nesting. With the selection separate, the try body is a single expression and it is easy to see that everything that can fail because of the request is inside it.

I catch RuntimeException in a clause of its own next to IOException, not Exception or Throwable. The compiler then still complains if a new checked exception ever appears, and an Error such as running out of memory still propagates, since pretending that it is a missing response would be wrong. Posting finish from a finally block is another option, but then the listener would run with no response set while the exception still escaped the thread, which is worse than either outcome alone.

Both catch clauses need the same handling, so it goes into noResponse, which logs in debug builds, prints the stack trace and returns the default HttpObject. The IOException case keeps its "IO Exception" log text, and the unchecked case gets "Runtime Exception" so the two can be told apart. The cost of this approach is that a programming mistake in a request no longer stops the app loudly. The printed trace is what keeps it findable, so it has to be printed in release builds too, as it is for IOException now.

The call to setResponse moves below the try. If it stayed inside, an unchecked exception thrown by setResponse itself would be mistaken for a failed request, and setResponse would be called a second time with an empty object. Having it once at the end means each request stores exactly one result. One small consequence is that on an IOException the trace is now printed just before the response is stored instead of just after, which the listener cannot notice because finish is posted later.

Rest creates the executor with itself and a new Handler, and the constructor and doInBackground keep their signatures, so nothing changes there. A test should pin down that a Rest whose getUrl returns null ends with code -1 and that doInBackground returns normally. It should also check that an unchecked exception from execute gives the same result, that an IOException still gives code -1, and that a successful response is stored as it comes.

@@ -2,6 +2,8 @@
  * Runs a Rest request on a new thread and hands completion back through a Handler. doInBackground
  * builds an HttpHelper or HttpsHelper from the Rest settings, runs it and stores the response on
  * the Rest. The thread then posts rest.finish, so the listener runs on the handler's thread.
+ * A request that throws an exception while it is built or run is stored as a default HttpObject,
+ * so finish is still posted for it.
  */
 package com.brirara.rest;
 
@@ -36,37 +38,50 @@
                 });
         }
 
-        protected static void doInBackground(Rest rest)
+        private static HttpHelper createHelper(Rest rest)
         {
-
-                HttpHelper http;
                 // A case-sensitive prefix check on the full URL with its query appended; both
                 // branches pass the same arguments, with the post data as the params.
                 if (rest.getUrl().startsWith("https"))
                 {
-                        http = new HttpsHelper(rest.getUrl(), rest.getConnectionTimeout(), rest.getSocketTimeout(), rest.getPostData(), rest.getBody(), rest.getHeaders(), rest.getType());
+                        return new HttpsHelper(rest.getUrl(), rest.getConnectionTimeout(), rest.getSocketTimeout(), rest.getPostData(), rest.getBody(), rest.getHeaders(), rest.getType());
                 }
                 else
                 {
-                        http = new HttpHelper(rest.getUrl(), rest.getConnectionTimeout(), rest.getSocketTimeout(), rest.getPostData(), rest.getBody(), rest.getHeaders(), rest.getType());
+                        return new HttpHelper(rest.getUrl(), rest.getConnectionTimeout(), rest.getSocketTimeout(), rest.getPostData(), rest.getBody(), rest.getHeaders(), rest.getType());
                 }
+        }
 
+        protected static void doInBackground(Rest rest)
+        {
+                HttpHelper.HttpObject httpObject;
                 try
                 {
-                        HttpHelper.HttpObject httpObject = http.execute();
-                        rest.setResponse(httpObject);
+                        httpObject = createHelper(rest).execute();
                 }
                 catch (IOException e)
                 {
-                        if (BuildConfig.DEBUG)
-                        {
-                                Log.d("RestExecutor", "IO Exception");
-                        }
-                        // Only IOException is caught here; it stores a default HttpObject whose
-                        // code -1 tells the listener that no response arrived.
-                        rest.setResponse(new HttpHelper.HttpObject());
-                        e.printStackTrace();
+                        httpObject = noResponse("IO Exception", e);
                 }
+                catch (RuntimeException e)
+                {
+                        // Settings the helper cannot work with end up here; letting the exception
+                        // escape would end the thread before finish is posted.
+                        httpObject = noResponse("Runtime Exception", e);
+                }
+                rest.setResponse(httpObject);
+        }
+
+        // Reports the failure and returns a default HttpObject, whose code -1 tells the listener
+        // that no response arrived.
+        private static HttpHelper.HttpObject noResponse(String message, Exception e)
+        {
+                if (BuildConfig.DEBUG)
+                {
+                        Log.d("RestExecutor", message);
+                }
+                e.printStackTrace();
+                return new HttpHelper.HttpObject();
         }
 
 }
